In the emulated feature handler, updateFeatures accepts a list of features, returns Success and does nothing with it. A caller that applies several settings at once is told that it worked, yet every value stays as it was and no listener hears anything. Make a list update take effect in the emulator: each feature in the list becomes the current value, and its own listeners are notified as if it had been set individually. Connection mode and the pairing list count too. Features absent from the list stay untouched, the result remains Success, and whole-list subscriptions stay unemulated.

The gap is in updateFeatures. Its body is a single return of Result.Success(Unit), and its own comment admits that the list is ignored, that no property changes and that no per-feature listener fires. Success is therefore misleading here: a caller that applies a group of settings is told that they are in place when none of them are.

This matters because the class exists to stand in for a headset. EmulatedDevice exposes it as its FeatureHandler, so code written against that interface reaches this method whenever it runs against the emulator. Any screen or logic that applies several settings together looks broken there, although the fault lies in the emulator and not in the calling code.

Take a handler in its starting state, where windMode is WindMode(true, true) and connectionModeSharedUse returns ConnectionMode(true, false). I call updateFeatures with a list that holds WindMode(true, false) and ConnectionMode(true, true). Today the call returns Success, windMode is still WindMode(true, true) and connectionModeSharedUse still returns ConnectionMode(true, false). With the change, the same call returns Success, windMode is WindMode(true, false) and connectionModeSharedUse returns ConnectionMode(true, true).

The mechanism I need already exists. As the header comment describes it, a property's setter does the notifying, and each suspend setter merely assigns the property and returns success. So updateFeatures only has to find the property that belongs to each entry and assign it. I loop over the list and use a when with one is branch per feature class, and each branch is a plain assignment. Notification then follows from the assignment, and there is no second notification path to keep in step with the first.

I could call the suspend setters from the branches instead, for instance setWindMode. That gives the same effect, but every call returns a Result that I would have to either inspect or drop, and by the header comment these setters always return success. Direct assignment says the same thing with less noise. It also works for connectionMode and devicePairingList, because both are private to this class and can be assigned from inside it.

A map from class to setter is another possible shape. It would need an unchecked cast for every entry, whereas the is checks give me smart casts, so the compiler verifies that each value matches its property. The price is a long when, but every branch is one line and easy to compare with the list of feature types.

The loop variable is declared as Any and not as Feature. If Feature is a sealed type, a when statement on it has to be exhaustive, and I want an entry of a kind that this handler does not hold to be skipped. The individual classes are probably all subtypes of Feature, since a list update makes little sense otherwise, but that still has to be checked against their declarations. With Any the code compiles either way, but the branches only match anything if that assumption holds.

Order and repetition need a decision. Entries are applied one at a time in list order, so a listener called for the first entry can still read the old value of a feature that comes later in the list. Storing everything first and notifying afterwards would avoid that, but it would bypass the setters, and it would differ from what a series of individual calls does. If the list holds WindMode(true, false) and then WindMode(true, true), both are assigned in turn, and the value that remains is WindMode(true, true).

An empty list assigns nothing and returns Success, exactly as now. No validation is added, so whatever value is in the list gets stored. If a listener throws, the exception leaves updateFeatures and the later entries are not applied. I accept that, because swallowing a listener's exception here would hide mistakes in the code that the emulator is meant to exercise.

I leave subscribeToFeatureChange and unsubscribeFromFeatureChange alone. Emulating them means deciding whether a subscriber receives the full list or only the changed features, and then reporting individual writes as well, which is a separate piece of work. The header comment currently lumps list subscriptions and list updates together as doing nothing, so it has to separate the two and keep that statement for subscriptions only.

Several other comments become false once a list can write every feature. The one on connectionMode says that outside code can change it only through setConnectionMode, and the one on connectionModeSharedUse names that same method as the only source of the value. The comments around pairingList claim that writes go only through setPairingList and that the list is empty until that method is called. All four have to mention updateFeatures. The note above windMode tells maintainers what a new feature needs, so it should also ask for a branch in updateFeatures. Nothing in the compiler enforces that branch, and forgetting it would bring back the silent no-op for the new feature.

A test should subscribe to two features, call updateFeatures with new values for both, and check that each listener receives its new value once after the initial replay, that the properties hold the new values and that the result is Success. It should also check that a listener for a feature missing from the list is not called again. Connection mode and the pairing list deserve their own case, because they are read through connectionModeSharedUse and pairingList and not through a property of the same name. A final case that passes one value of every feature class would catch a branch that is missing.

@@ -5,8 +5,9 @@
  * subscriber set. Subscribing adds the callback and replays the current value at once, and
  * unsubscribing removes it. The suspend setter for each feature assigns the property, which
  * triggers the notification, and returns success. Connection mode and the pairing list sit in
- * private vars behind read-only overrides. Whole-feature-list subscriptions and updates do nothing
- * beyond reporting success.
+ * private vars behind read-only overrides. A whole-feature-list update assigns each entry to the
+ * matching property, so the listeners of the listed features are called as usual.
+ * Whole-feature-list subscriptions do nothing.
  */
 package com.britetix.moments.jabralib.emulator.settings
 
@@ -681,8 +682,8 @@
     }
 
     /**
-     * Held privately, so outside code can change it only through setConnectionMode, which still
-     * passes through this notifying setter.
+     * Held privately, so outside code can change it only through setConnectionMode or
+     * updateFeatures, which both pass through this notifying setter.
      */
     private var connectionMode: ConnectionMode = ConnectionMode(true, false)
         set(value) {
@@ -696,7 +697,7 @@
 
     /**
      * Read-only view that reads the backing field on every access, so it always reflects the most
-     * recent setConnectionMode.
+     * recent write, whether it came from setConnectionMode or updateFeatures.
      */
     override val connectionModeSharedUse: ConnectionMode get() = connectionMode
 
@@ -726,14 +727,15 @@
         }
 
     /**
-     * Exposes the private list read-only; writes go only through setPairingList.
+     * Exposes the private list read-only; writes go only through setPairingList or
+     * updateFeatures.
      */
     override val pairingList: DevicePairingList get() = devicePairingList
 
     private val pairingListSubscribers: MutableSet<(DevicePairingList) -> Unit> = mutableSetOf()
     /**
-     * A new listener is first handed the current list, which is empty until setPairingList is
-     * called.
+     * A new listener is first handed the current list, which is empty until setPairingList or
+     * updateFeatures replaces it.
      */
     override fun subscribeToPairingList(onPairingListChanged: (DevicePairingList) -> Unit) {
         pairingListSubscribers.add(onPairingListChanged)
@@ -869,7 +871,8 @@
 
     /**
      * The last per-feature block. Any new feature added here needs its own property setter,
-     * subscriber set, subscribe, unsubscribe and suspend setter to match the others.
+     * subscriber set, subscribe, unsubscribe and suspend setter to match the others, and a branch
+     * in updateFeatures so that list updates reach it.
      */
     override var windMode = WindMode(true, true)
         set(value) {
@@ -909,10 +912,50 @@
     }
 
     /**
-     * The list is ignored. No property changes and no per-feature listener fires, though the
-     * caller still gets Success.
+     * Assigns each entry to the property of its type, in list order. The assignment runs that
+     * property's setter, so per-feature listeners are notified just as they are by the single
+     * setters. If a type occurs twice, the later entry wins.
+     *
+     * Features missing from the list keep their values and their listeners stay silent. Nothing is
+     * validated, and the result is always Success.
      */
     override suspend fun updateFeatures(features: List<Feature>): Result<Unit> {
+        // Matched as Any, so the when need not be exhaustive and an entry of a kind that is not
+        // held here is skipped.
+        for (feature: Any in features) {
+            when (feature) {
+                is HearThrough -> hearThrough = feature
+                is ActiveNoiseCancellation -> activeNoiseCancellation = feature
+                is SideTone -> sideTone = feature
+                is InCallEqualizer -> inCallEqualizer = feature
+                is AutoSleepTimer -> autoSleepTimer = feature
+                is AutoPauseMusic -> autoPauseMusic = feature
+                is ButtonSounds -> buttonSounds = feature
+                is Vibration -> vibration = feature
+                is MultiVibration -> multiVibration = feature
+                is IncomingCallId -> incomingCallId = feature
+                is HeadsetPrompts -> headsetPrompts = feature
+                is AutoAnswerCall -> autoAnswerCall = feature
+                is AutoAnswerCallBoomArm -> autoAnswerCallBoomArm = feature
+                is AutoRejectCall -> autoRejectCall = feature
+                is VoiceControlForCalls -> voiceControlForCalls = feature
+                is InCallBusyLight -> inCallBusyLight = feature
+                is AutoMuteCall -> autoMuteCall = feature
+                is AutoMuteCallBoomArm -> autoMuteCallBoomArm = feature
+                is MuteReminderTone -> muteReminderTone = feature
+                is OptimizeCallQuality -> optimizeCallQuality = feature
+                is AudioAnnouncement -> audioAnnouncement = feature
+                is AudioAnnouncementBoomArm -> audioAnnouncementBoomArm = feature
+                is SmartButton -> smartButton = feature
+                is ConnectionMode -> connectionMode = feature
+                is DevicePairingList -> devicePairingList = feature
+                is MicrophoneQualityIndicator -> microphoneQualityIndicator = feature
+                is EnableEarcupMicrophone -> enableEarcupMicrophone = feature
+                is HearThroughForMono -> hearThroughForMono = feature
+                is AutomaticVolumeAdjustment -> automaticVolumeAdjustment = feature
+                is WindMode -> windMode = feature
+            }
+        }
         return Result.Success(Unit)
     }
 }
